A pass whose certificate identifier is empty is refused as "REVOKED CERTIFICATE" whenever the "ci.blacklist" setting is unset or has a blank entry. Identifiers with stray spaces are also missed. A missing identifier should never count as revoked, and surrounding spaces should not matter.

The revocation check goes through `listed`, which splits the list on ';', trims each entry and compares it with the identifier ignoring case. The identifier itself is not trimmed, and nothing stops an empty entry from matching an empty identifier. In `validate` the setting is read as `props.get("ci.blacklist", "")`, so an unset setting gives "". Then `"".split(";")` yields a single empty string, and an identifier of "" equals it. A list like "; AB1" or "AB1;;CD2" leaves a blank entry in the same way. The result is that a pass whose `getCi()` is empty, which probably happens when the pass carries no identifier, is answered "REVOKED CERTIFICATE: " on any installation that never configured a blacklist.

I want to fix this inside `listed`, because that is where the matching rule lives and both lists go through it. I could instead avoid passing "" as the default in `validate`, but that only covers the unset setting. It would not cover blank entries in a real setting, or the downloaded rule value. Skipping every blank entry is an option too. However, once the identifier is trimmed and a blank identifier is rejected up front, a blank entry can no longer equal it, so one early return is enough. Trimming the identifier before comparing makes both sides follow the same rule. Today " CD2 " against the list "AB1; cd2" does not match, although the entries themselves are trimmed.

Nothing changes in `validate`: the status text still shows `ci` exactly as the pass returned it, and null handling stays the same. The method comment and the class comment need to state the new rule, that a blank identifier matches nothing. With an empty identifier and no setting, the call now gives `OK` instead of "REVOKED CERTIFICATE: ". With " CD2 " and the setting "AB1; cd2", it now gives "REVOKED CERTIFICATE:  CD2 " instead of `OK`. A test should cover both cases, an empty setting with a non-empty identifier (still `OK`), and an exact listed identifier (still revoked).

@@ -17,7 +17,8 @@
 
 /**
  * Refuses the passes whose certificate identifier is revoked: listed in the downloaded rule
- * "black_list_uvci" or in the setting "ci.blacklist" (identifiers separated by ';').
+ * "black_list_uvci" or in the setting "ci.blacklist" (identifiers separated by ';'). A pass with
+ * a blank identifier is never refused as revoked.
  */
 public class CiValidator implements Validator {
 
@@ -31,12 +32,16 @@
 
     /**
      * Entries are split on ';', trimmed and compared ignoring case, so the list "AB1; cd2" matches
-     * "CD2". A null list or a null identifier matches nothing.
+     * "CD2" and " cd2 ". The identifier is trimmed as well. A null list, or an identifier that is
+     * null or blank, matches nothing, so blank entries (an unset setting, a leading or doubled ';')
+     * never revoke anything.
      */
     private static boolean listed(final String list, final String ci) {
         if (list == null || ci == null) return false;
+        final String id = ci.trim();
+        if (id.isEmpty()) return false;
         for (final String s : list.split(";"))
-            if (ci.equalsIgnoreCase(s.trim())) return true;
+            if (id.equalsIgnoreCase(s.trim())) return true;
         return false;
     }
 
